The app list loses the user's place whenever the list is published again. If apps are added or removed above the visible rows, the rows shift under the finger, so a tap can pick the wrong app. If a loading or error state comes in between, the list returns scrolled to the top.

Rows should follow their app rather than their position, and the scroll position should survive a reload. A list resting at its very top should stay there, so newly arrived first entries are visible. The same package appearing more than once must keep working.

The list is built with items(apps) and no key, so Compose identifies each row by its index. The LazyColumn is also given no state, which means it remembers its own scroll position internally. Both choices are harmless while the list is published once. They stop being harmless as soon as pages emits a second Success, which an observed LiveData is free to do.

There are two separate causes. The first is identity: with index keys, the scroll position means "row number n", whatever app sits there now. The second is lifetime: appList is only called in the Success branch, so a Loading or Error value removes the LazyColumn from the composition, and its remembered state goes with it. The next Success starts with a fresh state at index 0. Fixing only one of them leaves the other, because keys do not help a state that has been thrown away, and a surviving state without keys still points at the wrong app when entries move.

Take a list of Mail, Notes, Photos and enough further apps to scroll, with Notes as the first visible row at index 1. A new list arrives with Camera in front. Today index 1 stays the first visible row, and that is now Mail, so everything on screen slides down by one. With a key per app, the scroll position follows Notes to index 2 and the screen does not move. For the second cause, suppose the user is at index 12 and the values go Success, Loading, Success with the same apps. Today the list comes back at index 0; with the state held in appListContent above the when, it comes back at index 12.

The obvious key is packageName, but LazyColumn throws when two items share a key, and nothing here promises that a package occurs only once. Using the label would have the same problem. I therefore number the repeats: packages p, q, p give p#0, q#0 and p#1. These are plain strings, which matters because Android requires lazy list keys to be storable in a Bundle. If the first of two identical packages disappears, the second inherits its key, which is an acceptable imprecision next to a crash. Using the AppEntry itself as the key is out, since it is probably not something a Bundle can hold.

Keys bring one side effect that I do not want. When the list rests at the very top and a new app is inserted first, following the old first row would push the new one out of sight above the edge. If the list is filled in several steps, the user could even start out scrolled down. So I note whether the list is at index 0 with offset 0 when a new list arrives, before LazyColumn sees it, and in that case scroll back to item 0 afterwards. Anywhere else the key decides.

That check has to be taken once per list, hence remember(apps); reading it later would see the position after it has already followed the key. The scrolling sits in a LaunchedEffect on the same value because scrollToItem suspends. The keys, by contrast, are computed on every composition of appList. It is a single pass over the list, and it guarantees that there is always exactly one key per entry, even if the same list instance were modified and published again.

The other edge cases fall out of Compose's own behaviour. If the first visible app is gone from the new list, there is no key to follow and the index is kept, limited to the new length. An empty list has no keys and nothing to scroll. Compose searches for a moved key only in a range around the old position, so a very large reshuffle can still fall back to the index. Row order, padding, spacing and what a tap delivers are untouched.

A Compose test should publish a list, scroll to a known app, publish a second list with an entry in front, and check that the same app is still the first visible row. A second case should put Loading between two Success values and expect the position to hold. A third should stay at the top, insert an entry in front and expect to see it. A last one should show the same package twice and simply render both rows.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -175,17 +178,43 @@
 }
 
 @Composable
-private fun appList(apps: List<AppEntry>, onAppSelected: (TargetAppInfo) -> Unit) {
+private fun appList(
+    apps: List<AppEntry>,
+    listState: LazyListState,
+    onAppSelected: (TargetAppInfo) -> Unit
+) {
+    val keys = appKeys(apps)
+    // Read once per list, before LazyColumn sees the new apps and moves the position along with
+    // the key of the first visible row.
+    val wasAtTop = remember(apps) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // A list resting at the top stays there, so entries inserted in front are not hidden.
+    LaunchedEffect(apps) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier = Modifier.navigationBarsPadding(),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // No key is given, so items are tracked by position and state follows the index when the
-        // list changes.
-        items(apps) { app ->
+        // Items are tracked by app, so the scroll position follows the app when the list changes.
+        itemsIndexed(apps, key = { index, _ -> keys[index] }) { _, app ->
             appItem(app, onAppSelected)
         }
+    }
+}
+
+// LazyColumn rejects duplicate keys, so repeated packages are told apart by their occurrence.
+private fun appKeys(apps: List<AppEntry>): List<String> {
+    val seen = mutableMapOf<String?, Int>()
+    return apps.map { app ->
+        val occurrence = seen[app.packageName] ?: 0
+        seen[app.packageName] = occurrence + 1
+        "${app.packageName}#$occurrence"
     }
 }
 
@@ -197,6 +226,8 @@
     // observeAsState with no initial value yields null until the first emission, which is why null
     // is handled together with Loading.
     val resource by pages.observeAsState()
+    // Held outside the when, so the scroll position survives a Loading or Error state in between.
+    val listState = rememberLazyListState()
     when (resource) {
         is Resource.Loading, null -> {
             ScreenParts.loading()
@@ -204,7 +235,7 @@
         is Resource.Success -> {
             // The delegated property cannot be smart-cast, so an explicit cast is needed; the
             // generic type argument is not checked at runtime.
-            appList((resource as Resource.Success<List<AppEntry>>).data, onAppSelected)
+            appList((resource as Resource.Success<List<AppEntry>>).data, listState, onAppSelected)
         }
         is Resource.Error -> {
             errorMessage()
